On the race review form, picking a different year immediately blanks everything the user has entered: star scores, finish time, text and photo. Nothing warns them, and nothing brings the input back, so a user who writes a long review first and then sets the year loses it all. Before a year change throws away input that has not been submitted, the user should be asked, and declining should leave the form and the year as they were. When nothing would be lost, including right after a successful submit, the year should change straight away as it does today.

The year branch of YearProjectPopupListener.onItemSelected compares the label in mTvCurYear with the picked row, and if they differ it goes straight ahead. It looks up the edition id, sets the label and selectedYearIndex, asks for categories, puts the button text back to the submit wording, calls fillForm(null) and asks for that edition's comment. The only case it holds back on is picking the year already shown. Whether the user has typed anything is never considered.

The reset itself is right. A review belongs to one edition, and the stored comment for the newly chosen edition has to be able to fill a clean form. Carrying old scores over would mix two editions. So the cause is the missing question before the reset, not the reset, and I want to keep the sequence of a confirmed switch exactly as it is.

The sharpest case is the first pick. The year label can still be empty while the rest of the form accepts input, and selectedYearIndex starts at -1. Someone who scores the race, writes the text and only then notices the year field gets an empty form as a reward for filling it in. I want that pick to be covered too, so the rule depends on what the form holds and not on whether a year was chosen before.

To decide whether something would be lost, I need to know what the form held when it was last in step with stored data. The obvious candidate is comparing against the comment entity the screen keeps. That does not work well: the year branch passes null to fillForm without clearing any field that holds a comment, so after a switch such a field can still describe the previous edition. Comparing a blank form with it would make an untouched form look edited.

A dirty flag set from the rating, text, time and photo handlers is the other option. It would touch many handlers, and fillForm itself sets ratings and text, which fires the same listeners, so the flag would need suppressing during a fill. A snapshot is simpler: take the values once at the end of fillForm, and compare the present values with it when a year is picked. It also gets reverted changes right, because going from 4 stars to 5 and back to 4 leaves nothing to warn about.

The snapshot is a plain list built by currentInput: hour, minute, second, the four scores, the trimmed text and the cover path. Lists compare element by element, so savedInput.equals(currentInput()) is the whole check. I read the scores from the bars, since those are what the user sees, and cast them to int like the score fields. The text is trimmed so that a few stray spaces or blank lines do not trigger a question.

The cover needs a little care. fillForm tests coverPath with TextUtils.isEmpty, which suggests a stored comment without a photo may carry null there, while a cleared photo is an empty string. Both mean no photo, so currentInput maps either one to an empty string before comparing. Removing a stored photo or attaching a new one still counts as a change, because then one side has a path and the other does not.

I leave two selections out on purpose. The category list is reloaded for every year, so a category picked under the old edition has no meaning under the new one and is not worth a warning. Sharing to the feed is a switch that the year branch does not touch directly, and it is not review content. Counting either of them would bring up the question for users who have entered nothing.

The snapshot also has to exist before fillForm has ever run, because an edition without a stored comment may never cause a fill. Taking it at the end of initView covers that: the views are in their starting state and coverPath is still empty. If it were left as an empty list, every first pick would ask, even on an untouched form. If the system later restores typed text into the box after a recreation, that text differs from the snapshot and is protected, which is what I want.

A successful submit changes what counts as saved. Both result observers, the one posting MarathonAddCommentEvent and the one posting ValueHolder, therefore take a new snapshot inside their success branch. A failed result does not reach that code, so the input stays protected. The snapshot is taken when the result arrives, which means something changed between tapping submit and the answer would be treated as saved. That gap is short and I accept it; holding a second snapshot from the moment of the tap would be more state for little gain.

For the question I use the platform AlertDialog with one message and two buttons. Confirming calls switchYear, which holds the existing sequence moved out of the listener unchanged; cancelling has no handler at all. Since a year pick assigns the label, selectedYearIndex and yearEventId only inside switchYear, declining or dismissing leaves all three alone. The popup probably keeps its own highlighted row, so it is worth checking that it reopens on the old year after a cancel.

Take a blank form with no year shown, four bars at 4, the time 03:45:10 and a paragraph of text, and the user picks 2020. Under the present lines the label becomes 2020 and fillForm(null) empties the rest at once. Under the new lines savedInput is 0, 0, 0, 0, 0, 0, 0, an empty text and an empty cover, while the current list is 3, 45, 10, 4, 4, 4, 4, the paragraph and an empty cover. They differ, so the dialog appears. Cancelling keeps everything and the year stays empty; confirming gives the same result as today.

Now take a stored comment for 2019 that has just been filled in and not touched, with the user picking 2020. The snapshot at the end of fillForm equals the current list, so switchYear runs directly and the outcome matches the present one, with no extra tap. If the user changes one score from 5 to 4 first, the lists differ in one element and the question comes up. Picking 2019 again does nothing in either version, because the label comparison still comes first.

A test should pin down that an untouched blank form and an untouched filled one switch without asking, that each of time, score, text and photo alone brings up the question, and that whitespace alone does not. It should also check that cancelling leaves yearEventId, the label and the input as they were, that confirming requests categories and the comment for the new edition, and that no question follows a successful submit. Existing field names such as rcRouteScore and etDetail, which the view binding assigns directly, keep their names and types.

@@ -9,6 +9,7 @@
  */
 package co.evterix.app.ui.marathon.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -192,6 +193,9 @@
     // Starts at -1 because no year is chosen until a popup pick or fillForm sets an index.
     public int selectedYearIndex = -1;
     public int selectedProjectIndex = 0;
+    // What the form held when it was last blank, filled from a stored comment or submitted;
+    // hasUnsavedInput compares the present input with it before a year change clears the form.
+    public List<Object> savedInput = new ArrayList<>();
 
     public ImageCompressor imageUploader;
     // Decoded in initData, passed to every compress call as a watermark and recycled in onDestroy.
@@ -248,6 +252,10 @@
         yearPopup.setListener(new YearProjectPopupListener(0));
         projectPopup = new PullDownPopupwindow(this);
         projectPopup.setListener(new YearProjectPopupListener(1));
+
+        // An edition without a stored comment may never reach fillForm, so the untouched form is
+        // recorded here as the first saved state.
+        savedInput = currentInput();
     }
 
     public final void observeViewModel() {
@@ -360,6 +368,9 @@
                     // Other screens listen for a MarathonAddCommentEvent carrying raceId and yearEventId
                     // after the upload.
                     EventBus.getDefault().post(new MarathonAddCommentEvent(raceId, yearEventId));
+
+                    // The input is stored now, so a year change no longer loses it.
+                    savedInput = currentInput();
                 }
             }
         });
@@ -371,6 +382,9 @@
                     // The submit result posts a ValueHolder, while the upload result posts an
                     // MarathonAddCommentEvent. Listeners tell the two events apart by type.
                     EventBus.getDefault().post(new ValueHolder(raceId, yearEventId));
+
+                    // The input is stored now, so a year change no longer loses it.
+                    savedInput = currentInput();
                 }
             }
         });
@@ -701,27 +715,16 @@
         public void onItemSelected(View view, int position) {
             if (this.position == 0) {
 
-                // Picking the year already shown does nothing.
+                // Picking the year already shown does nothing. Any other year clears the form, so
+                // the user is asked first when that would throw away unsubmitted input.
                 String item = mTvCurYear.getText().toString().trim();
                 String curYear = yearLabels.get(position);
                 if (!item.equals(curYear)) {
-                    String selectedYear = yearLabels.get(position);
-                    // Labels were built from getYear, so parsing the label matches the edition it
-                    // came from, and that edition's id becomes yearEventId.
-                    for (MatchYearEntity year : years) {
-                        if (year.getYear() == Integer.valueOf(selectedYear)) {
-                            yearEventId = year.getId();
-                        }
+                    if (hasUnsavedInput()) {
+                        confirmYearSwitch(position);
+                    } else {
+                        switchYear(position);
                     }
-                    mTvCurYear.setText(selectedYear);
-                    selectedYearIndex = position;
-                    // A new year resets the form to blank, sets the button back to submit, and
-                    // reloads categories and the comment for that edition; whatever comes back
-                    // then refills the form.
-                    viewModel.loadEventCategories(yearEventId);
-                    btnCommit.setText("提交并生成赛评卡");
-                    fillForm(null);                   // 初始化
-                    viewModel.loadCommentDetail(raceId, yearEventId);
                 }
 
             } else {
@@ -843,5 +846,58 @@
             ivMedal.setImageResource(R.drawable.icon_event_add);
             ivMedalDelete.setVisibility(View.INVISIBLE);
         }
+
+        // Only changes made after this fill count as unsaved input.
+        savedInput = currentInput();
+    }
+
+    // Moves the form to the edition at this row of the year popup.
+    public final void switchYear(int position) {
+        String selectedYear = yearLabels.get(position);
+        // Labels were built from getYear, so parsing the label matches the edition it came from,
+        // and that edition's id becomes yearEventId.
+        for (MatchYearEntity year : years) {
+            if (year.getYear() == Integer.valueOf(selectedYear)) {
+                yearEventId = year.getId();
+            }
+        }
+        mTvCurYear.setText(selectedYear);
+        selectedYearIndex = position;
+        // A new year resets the form to blank, sets the button back to submit, and reloads
+        // categories and the comment for that edition; whatever comes back then refills the form.
+        viewModel.loadEventCategories(yearEventId);
+        btnCommit.setText("提交并生成赛评卡");
+        fillForm(null);                   // 初始化
+        viewModel.loadCommentDetail(raceId, yearEventId);
+    }
+
+    // Asks before a year change clears the form; cancelling keeps both the year and the input.
+    public final void confirmYearSwitch(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换年份将清空未提交的评分、成绩、评论和照片，确定切换吗？")
+                .setPositiveButton("确定", (dialog, which) -> switchYear(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final boolean hasUnsavedInput() {
+        return !savedInput.equals(currentInput());
+    }
+
+    // Collects the input that a year change clears. The category and the share switch are left
+    // out: categories are reloaded for each year, and sharing is not part of the review content.
+    public final List<Object> currentInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(hour);
+        input.add(minute);
+        input.add(second);
+        input.add((int) rcRouteScore.getRating());
+        input.add((int) rcOrganizeScore.getRating());
+        input.add((int) rcCultureScore.getRating());
+        input.add((int) rcStyleScore.getRating());
+        input.add(etDetail.getText().toString().trim());
+        // A null cover and an empty one both mean that no photo is attached.
+        input.add(TextUtils.isEmpty(coverPath) ? "" : coverPath);
+        return input;
     }
 }
